Closing the last keyed entry in a parcel

An entry's size is only filled in when the next entry begins. The last entry written therefore keeps its placeholder size of 0. A reader walking the headers never gets past that entry. Looking for any key that sorts after it sends the walk back to the same header again and again, so it never finishes. Writers need a way to say they are done, so that the last entry gets its real size like the others. They also need to learn where the entries end, so they can build a reader bounded to that point.

Today beginEntry does two jobs. If lastMarker is not negative, it looks up that key's header position in offsets and writes the distance from there to the current parcel position as the size. Then it records the new key, puts its position in offsets, and writes a placeholder 0 and the key. The size of an entry is therefore written only as a side effect of opening the one after it. The last entry in a run has no successor, so its size int stays 0.

On the reading side, skipToKey reads a size and a key at readPosition and then adds blockSize to readPosition. With a size of 0 that addition changes nothing. The next pass reads the same header and gets the same key. The two exits are reaching dataEnd or finding the key. A third is a key that compares greater as decimal text. None of them fires when the wanted key sorts after the open entry's key. Say the last entry has key 9, its header is at 36 and the parcel stands at 44. skipToKey(99) reads size 0 and key 9 at 36. "9" does not compare greater than "99", so it reads at 36 again, and it keeps doing so. skipToKey(9) still returns true, and skipToKey(10) returns false, because "9" sorts after "10". Those cases hide the problem.

What is missing is an explicit close for the final entry. I want a public endEntries method that writes the pending size and sets lastMarker back to -1. It also returns parcel.dataPosition(), which is where the entries end. A writer usually needs that number next, to build a reader from dataStart to the end. Callers build such a reader today, passing an end they compute themselves. Returning the position saves them from taking it separately in the same breath.

The size-writing block already exists inside beginEntry, so I move it into a private writePendingSize helper that both methods call. The helper returns early when lastMarker is negative, which keeps the guard beginEntry had. It keeps the exact sequence from before: it reads the marker position from offsets, notes the current position, and seeks back to the marker. It writes the difference there and then seeks forward again so writing continues where it was. The worked example in the comment, a marker at 100 with the parcel at 124 giving 24, moves with the code it describes.

Another option is a flag on beginEntry, or a "last entry" variant of it. But the writer often does not know that an entry is the last until it has written the body. A separate call made after the body fits how the class is already used. Having skipToKey treat a size of 0 as "jump to dataEnd" would also stop the endless walk. It would change readPosition values that callers can observe for parcels written today, though, and it would still leave the parcel holding a wrong size. Fixing the size where it is written is the honest repair.

beginEntry keeps its observable behaviour. It calls the helper, then records lastMarker, puts the offset, and writes 0 and the key, in the same order as before. A run of beginEntry calls followed by a final unclosed entry produces byte-for-byte the same parcel as now. Nothing changes until someone calls endEntries, so existing writers and the readers built from them get what they get today.

Edge cases. Calling endEntries with no open entry, before any beginEntry or a second time in a row, writes nothing and just returns the position. This is because lastMarker is -1 and the helper returns at once. Calling beginEntry after endEntries starts a new run. lastMarker is -1 at that point, so the closed entry is not overwritten with a size that would stretch over whatever was written between. offsets keeps its entries after endEntries. Removing them would serve no purpose, and the map stays keyed by entry key as before.

With the close in place, the example above turns out differently. endEntries writes 8 at position 36 and returns 44. A reader bounded at 44 then reads key 9 at 36 and moves readPosition to 44. The next pass sees readPosition at or beyond dataEnd and returns whether nextKey equals the key. That gives false for 99 and true for 9, so the walk ends either way.

The comments need to follow the new behaviour. The class header says the size is filled in once the next entry begins, and it should mention that endEntries fills in the last one. The lastMarker doc says -1 means "before the first beginEntry", and it now also means "after endEntries". skipToKey gets two short notes. The first, at the dataEnd check, says that stepping over a closed final entry is what carries readPosition to that bound. The second, next to the size read, says a size of 0 marks a block that was never closed and leaves readPosition on the same header. Neither note changes any logic in skipToKey.

A test should write entries 1, 3, 5 and 9 as the existing fixture does, then call endEntries. It should check three things. First, the returned value equals parcel.dataPosition(). Second, the int at the last header position now holds the distance to that end, 8 in the layout above. Third, a reader bounded there answers skipToKey(99) with false instead of hanging. A second case should check that calling endEntries twice leaves the parcel unchanged. A third should check that calling beginEntry after endEntries does not rewrite the closed entry's size.

The fixture that stops after beginEntry(9) with no close should keep passing unchanged. Nothing in beginEntry's output or in skipToKey's arithmetic differs for a parcel written without endEntries.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes keyed entries in an Android Parcel, each starting with an int size and an int
- * key. beginEntry writes a placeholder size and fills it in once the next entry begins. skipToKey
- * walks those headers by adding each size to readPosition. Sub-readers share the parcel and the
+ * key. beginEntry writes a placeholder size and fills it in once the next entry begins; endEntries
+ * fills in the last one, which no later entry would close. skipToKey walks those headers by adding
+ * each size to readPosition. Sub-readers share the parcel and the
  * three maps but keep their own bounds and position.
  */
 package app.parcel;
@@ -20,7 +21,8 @@
     public int readPosition;
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * Key of the entry whose size is still unwritten, or -1 before the first beginEntry.
+     * Key of the entry whose size is still unwritten, or -1 before the first beginEntry and again
+     * after endEntries has closed the last entry.
      */
     public int lastMarker = -1;
     /**
@@ -60,6 +62,8 @@
     public final boolean skipToKey(int key) {
         while (true) {
             int readPosition = this.readPosition;
+            // Stepping over a closed final entry brings readPosition to dataEnd. An entry left open
+            // still has size 0, so readPosition never moves past its header.
             if (readPosition >= this.dataEnd) {
                 return this.nextKey == key;
             }
@@ -77,7 +81,8 @@
             int offset = this.readPosition;
             Parcel parcel = this.parcel;
             // Each block's size is counted from its own size int, so adding it to readPosition
-            // lands on the next block's header.
+            // lands on the next block's header. A size of 0 means the block was never closed by a
+            // later beginEntry or by endEntries, and readPosition stays on the same header.
             parcel.setDataPosition(offset);
             int blockSize = parcel.readInt();
             this.nextKey = parcel.readInt();
@@ -87,21 +92,40 @@
 
     @Override
     public final void beginEntry(int key) {
-        int last = this.lastMarker;
         SparseIntArray offsets = this.offsets;
         Parcel parcel = this.parcel;
-        // Fills in the previous entry's size. With its marker at 100 and the parcel now at 124, 24
-        // is written at 100, and the position goes back to 124 so writing continues there.
-        if (last >= 0) {
-            int markerPos = offsets.get(last);
-            int currentPos = parcel.dataPosition();
-            parcel.setDataPosition(markerPos);
-            parcel.writeInt(currentPos - markerPos);
-            parcel.setDataPosition(currentPos);
-        }
+        // Fills in the previous entry's size before this entry's header is written.
+        writePendingSize();
         this.lastMarker = key;
         offsets.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Fills in the size of the entry still open, so that skipToKey can step past it, and returns
+     * the parcel position where the entries end. With no entry open it writes nothing and only
+     * returns the position. A later beginEntry starts a new run of entries.
+     */
+    public final int endEntries() {
+        writePendingSize();
+        this.lastMarker = -1;
+        return this.parcel.dataPosition();
+    }
+
+    private void writePendingSize() {
+        int last = this.lastMarker;
+        if (last < 0) {
+            return;
+        }
+        SparseIntArray offsets = this.offsets;
+        Parcel parcel = this.parcel;
+        // Fills in the open entry's size. With its marker at 100 and the parcel now at 124, 24
+        // is written at 100, and the position goes back to 124 so writing continues there.
+        int markerPos = offsets.get(last);
+        int currentPos = parcel.dataPosition();
+        parcel.setDataPosition(markerPos);
+        parcel.writeInt(currentPos - markerPos);
+        parcel.setDataPosition(currentPos);
+    }
 }
